When showAdx is asked for an ad that is not in the cache, it returns false, hands SHOW_FAIL to the consumer if there is one, and leaves it there. Nothing requests the missing ad, so the next attempt for the same slot misses again unless the caller remembers to load it separately. Callers should be able to ask, per call, for a cache miss to request that ad for next time, with either a slot string or request params. A miss still returns false, the consumer gets no records from that load, and existing calls behave exactly as today.

The comment at the top states what showAdx does: it opens the ad activity when the caller skips the cache check or a cache entry exists, and otherwise it hands the consumer a SHOW_FAIL record. The branch for a miss without a consumer does even less. It sets success to false and falls through to the return. Nothing between that assignment and the return asks for the missing ad, so the miss leaves the situation as it was.

A caller can work around this by testing the returned Boolean and calling loadAd. Every call site then has to repeat that step and pass the right name, although showAdx already holds it in params.name. The natural place for the follow-up is therefore showAdx itself. It must be optional, because some screens probably manage their own loading and would not welcome an extra request.

I considered a default value on the existing signatures, but neither position for the new Boolean is safe. Placed before cb, it breaks every positional call that passes cb as the fourth argument. Placed after cb, it breaks any call that passes the consumer as a trailing lambda, and without further annotation it also changes the method that compiled or Java callers link against. Separate five-argument overloads avoid both problems. The four-argument forms keep their signatures, and the one taking AdRequestParams delegates with loadOnMiss set to false. In the new forms cb stays the last parameter, as it is today.

A mutable switch on the object would be shorter, but it would apply to every slot at once, and one screen could change the behaviour of another. Whether to load after a miss is a decision about one request, just like ignoreCache, so it belongs next to that parameter.

The load goes directly before the final return, under the condition !success && loadOnMiss. One check there covers a miss with a consumer and a miss without one, so the nested branches need no copies of the call. It also means that SHOW_FAIL is delivered before the load begins, so a consumer sees the failure of this show first. The condition relies on success being false only when no activity was started. The header comment implies this, but I still have to check it against the branches that open the activity.

I pass null as the consumer to loadAd. Handing over cb would send it records about a load after it has already been told that the show failed, and a consumer written for show results probably does not expect that. With ignoreCache set to true the cache check is skipped, so there is no miss and loadOnMiss has no effect. A consumer that already calls loadAd when it receives SHOW_FAIL should leave the option off, or the same name is requested twice. Whether AdManager merges such requests still has to be checked.

Take showAdx(context, "home", false, null) with nothing cached for "home". In the present lines, success is computed from entry 6 XORed with itself. That is 0, so the comparison with 0 is true, its negation is false, and the method returns false without requesting anything. The same call gives the same result afterwards, because loadOnMiss arrives as false. With showAdx(context, "home", false, true, null), success is again false, but loadAd now runs with params.name, presumably "home", and a null consumer before false is returned.

Two comments need care. The KDoc on the slot overload speaks of both overloads, which is wrong once there are four. The remark that a miss without a consumer starts nothing should say that it starts no activity, since a load may now follow. Tests should pin down that a miss with the option requests the name exactly once and returns false, with and without a consumer, and that SHOW_FAIL arrives before that request. They should also confirm that a cache hit, ignoreCache set to true, and the four-argument calls request no load.

@@ -2,7 +2,8 @@
  * Routes ad loading and display requests to the shared AdManager instance and to
  * AdActivityLauncher. loadAd forwards a name with or without a result consumer. showAdx opens the
  * ad activity when the caller skips the cache check or a cache entry exists; otherwise it hands
- * the consumer a SHOW_FAIL record. The init block fills a constant table that the branch tests,
+ * the consumer a SHOW_FAIL record and, if the caller asked for it with loadOnMiss, requests the
+ * missing ad. The init block fills a constant table that the branch tests,
  * the returned Booleans and the string decoder all read. Kotlin object initialization fills that
  * table before any method runs. OPAQUE_0 is a mutable field that both the load path and the show
  * path write.
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Wraps the slot string in AdRequestParams and delegates, so both overloads share one decision
-     * path.
+     * Wraps the slot string in AdRequestParams and delegates, so all overloads share one decision
+     * path. A cache miss requests no load.
      */
     fun showAdx(
         context: Context,
@@ -80,10 +81,47 @@
         )
     }
 
+    /** Slot string variant of the overload that takes loadOnMiss. */
+    fun showAdx(
+        context: Context,
+        slot: String,
+        ignoreCache: Boolean,
+        loadOnMiss: Boolean,
+        cb: ValueConsumer<AdRecord>?
+    ): Boolean {
+        return showAdx(
+            context = context,
+            params = AdActivityLauncher.AdRequestParams(slot),
+            ignoreCache = ignoreCache,
+            loadOnMiss = loadOnMiss,
+            cb = cb
+        )
+    }
+
     fun showAdx(
         context: Context,
         params: AdActivityLauncher.AdRequestParams,
         ignoreCache: Boolean,
+        cb: ValueConsumer<AdRecord>?
+    ): Boolean {
+        return showAdx(
+            context = context,
+            params = params,
+            ignoreCache = ignoreCache,
+            loadOnMiss = false,
+            cb = cb
+        )
+    }
+
+    /**
+     * With loadOnMiss, a cache miss also requests params.name so that a later call can find it.
+     * The miss still returns false, and cb receives no records from that load.
+     */
+    fun showAdx(
+        context: Context,
+        params: AdActivityLauncher.AdRequestParams,
+        ignoreCache: Boolean,
+        loadOnMiss: Boolean,
         cb: ValueConsumer<AdRecord>?
     ): Boolean {
         val success: Boolean
@@ -116,10 +154,14 @@
                     success = !(OPAQUE_CONSTANTS_ARRAY[6].toInt() xor OPAQUE_CONSTANTS_ARRAY[6].toInt() == 0)
                 }
             } else {
-                // With no consumer, a cache miss starts nothing, reports nothing and returns
+                // With no consumer, a cache miss starts no activity, reports nothing and returns
                 // false.
                 success = !(OPAQUE_CONSTANTS_ARRAY[6].toInt() xor OPAQUE_CONSTANTS_ARRAY[6].toInt() == 0)
             }
+        }
+        // Runs after any failure callback, so the consumer hears about this show first.
+        if (!success && loadOnMiss) {
+            loadAd(params.name, null)
         }
         return success
     }
